The character lookup can show an entry that does not belong to what is in the field. When the typed text finds no match, nothing happens, so the entry for the previous character stays on screen under the new text. Lookups can also finish out of order, and an older lookup's result can overwrite a newer one. On top of that, the lookup thread reads the text field itself, off the UI thread. The screen should always reflect the current text: its first match, or an empty display when nothing matches. Results from lookups that are no longer current should be dropped.

Today `onTextChanged` checks the field and, if it is non-empty, starts a thread. That thread reads the `EditText` again and passes its text to `DatabaseManager.getDictionaryByWord`. It then posts `showModel` with the first result only when `results.size() > 0`. On the UI thread it checks only that the field is not empty. The in-code comments admit two things: the query may use text from a later moment than the change that started it, and with no match nothing is posted. That leaves three weaknesses, and they share one cause. A lookup is not tied to the text that triggered it.

The first weakness is stale display on a miss. Suppose the field holds a character with an entry, and the user appends something that matches nothing. The new lookup returns an empty list and never posts. `tv_dictionary1` and `tv_dictionary2` keep showing the old character's word, pinyin and explanation, even though the field now says something else. The second weakness is ordering. Each change starts its own thread, and the UI-side guard only tests for emptiness. A slow lookup from an earlier change can therefore post after a faster, newer one, and its entry wins. The third is that `queryInput.getText()` is called on the worker thread. A view should only be read on the UI thread, and the `Editable` may be mutating while it is read.

The fix is to capture the text once, on the UI thread, inside `onTextChanged`, as a final `query` string. The emptiness test and the database call then both use that string. The worker thread no longer touches the view. Back on the UI thread, the posted runnable compares `query` with the field's current text. If they differ, the lookup is stale and it returns without touching the display, because a later change is responsible for what the screen shows now. If they still agree, it calls `showModel` with `results.get(0)` when there is a match, and with `null` otherwise. `showModelDetails` already treats `null` as the cleared state, so no new display logic is needed.

I considered other ways that the code suggests. One is a counter field bumped on every change and compared on arrival. Another is interrupting the previous thread. The counter works, but it adds state, and comparing text is enough, since the text is exactly what the display must agree with. Interrupting does not help, because the database call probably ignores interruption, and a stale result could still post. Comparing against the current text also covers the old guard. If the field has been cleared meanwhile, `query` is non-empty and the field is empty, so they differ and the cleared display stays. The separate `isEmpty` check in the posted runnable therefore goes away.

Two examples. Say the field holds "中" and that lookup has shown its entry, and the user then types "x", so the field holds "中x". Assume "中x" matches nothing. Today the "中x" lookup returns an empty list, nothing is posted, and the screen still shows the entry for "中". With the new lines, the "中x" lookup posts, the field still equals "中x", and `showModel` gets `null`, so both text views become empty. For the ordering case, say the field goes from "中" to "国" quickly, and the lookup for "中" finishes last. Today it posts, the field is non-empty, and "中" is shown under "国". With the new lines, "中" is not equal to "国", so the runnable returns and the entry for "国" stays.

Some edge cases. If the user types "a", then "ab", then back to "a", two lookups carry "a". Both match the field when they arrive and show the same first result, which is harmless. The "ab" lookup is dropped if it arrives after the third change. An empty field still clears synchronously in the `else` branch, as before. `results` is assumed non-null, as the present `size()` call already assumes.

Comments that become false need updating. The header says a result is shown only "If anything matches", and the comment in `showModelDetails` says null is used only when the input becomes empty. Both now also cover the no-match case and the stale check. The caller-visible difference is that a miss now clears the display instead of leaving the previous entry. A Robolectric test should pin this down. It would set a matching character and then a non-matching text, and assert that both text views are empty after the main looper runs. It should also check that a match is still shown, and that clearing the field leaves both views empty even when a lookup is still pending.

@@ -1,7 +1,10 @@
 /*
  * Looks up a Chinese character as the user types. Each change that leaves the input non-empty
- * queries DatabaseManager.getDictionaryByWord on a new thread. If anything matches, the first
- * result is shown on the UI thread through showModel. showModelDetails fills tv_dictionary1 with
+ * queries DatabaseManager.getDictionaryByWord with the text of that change on a new thread. Back on
+ * the UI thread the result is used only if the field still holds that text: the first match is
+ * shown through showModel, or the display is cleared when nothing matches. A lookup whose text has
+ * since changed is dropped, so an older result never replaces a newer one. showModelDetails fills
+ * tv_dictionary1 with
  * the word and tv_dictionary2 with labelled pinyin, stroke, traditional-form, optional radical and
  * explanation lines; given null, it clears both. Views come from findViewCached, and initView also
  * passes the banner and ad containers to showAd.
@@ -38,7 +41,7 @@
     }
 
     private final void showModelDetails(DictionaryModel model) {
-        // Null is the cleared state, used when the input becomes empty.
+        // Null is the cleared state, used when the input becomes empty or a lookup finds no match.
         if (model == null) {
             TextView textView = (TextView)this.findViewCached(ViewIds.tv_dictionary1);
             textView.setText("");
@@ -98,33 +101,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditText input = (EditText)DictionaryActivity.this.findViewCached(ViewIds.et_dictionary);
-                // Only an empty field clears the display; non-empty text goes to the lookup
+                // The text is captured here on the UI thread, so each lookup is tied to the change
+                // that started it and the field is never read from the lookup thread.
+                final String query = input.getText().toString();
+                // Only an empty field clears the display at once; non-empty text goes to the lookup
                 // thread.
-                if (!TextUtils.isEmpty(input.getText().toString())) {
+                if (!TextUtils.isEmpty(query)) {
                     // Look the word up off the UI thread, then show the first match.
                     (new Thread(new Runnable() {
                         @Override
                         public final void run() {
-                            EditText queryInput = (EditText)DictionaryActivity.this.findViewCached(ViewIds.et_dictionary);
-                            // The query rereads the field, so it uses the text present when the
-                            // thread runs, which may be later than this change.
-                            final List<DictionaryModel> results = DatabaseManager.getDictionaryByWord(queryInput.getText().toString());
-                            // With no match nothing is posted, so the previous entry stays on
-                            // screen.
-                            if (results.size() > 0) {
-                                // runOnUiThread is needed because the views may only be changed on
-                                // the UI thread.
-                                DictionaryActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // A field cleared meanwhile keeps its cleared display.
-                                        if (!TextUtils.isEmpty(queryInput.getText().toString())) {
-                                            DictionaryActivity.showModel(DictionaryActivity.this, results.get(0));
-                                        }
+                            final List<DictionaryModel> results = DatabaseManager.getDictionaryByWord(query);
+                            // runOnUiThread is needed because the views may only be changed on
+                            // the UI thread.
+                            DictionaryActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    EditText currentInput = (EditText)DictionaryActivity.this.findViewCached(ViewIds.et_dictionary);
+                                    // A lookup whose text no longer matches the field is stale: the
+                                    // field was cleared or edited meanwhile, and that later change
+                                    // shows its own state.
+                                    if (!query.equals(currentInput.getText().toString())) {
+                                        return;
                                     }
-                                });
-                            }
 
+                                    // With no match the display is cleared, so an entry is never
+                                    // left under text it does not belong to.
+                                    DictionaryActivity.showModel(DictionaryActivity.this, results.size() > 0 ? results.get(0) : null);
+                                }
+                            });
                         }
                     })).start();
                 } else {
